The hospital search tests only ever pick from a list where one hospital is expected: one test stores a single hospital, and the other searches until a single one is found. Both click whatever row stands first, so a screen that always opens the first hospital's doctor search, whichever row is tapped, would still pass. Cover the case where the patient has two stored hospitals and picks either one, and check that the doctor search that opens belongs to the hospital picked by name. The existing hospital cases should keep everything they check today.

The promise under test is that a hospital picked in the hospital search opens the doctor search of that same hospital. The link between the two is the `orgId` argument on the `DoctorSearch` fragment, and both hospital tests read it. What neither does is give the screen a chance to mix two hospitals up.

The stored case inserts one `ConsultationHospital` with org id 2010, opens the screen, clicks `rl_parent` in the holder at adapter position 0 and expects 2010 in the arguments. The search case types a query, asserts an item count of 1, clicks that same position 0 and expects 302. In each, the row clicked is the first one, and the row expected is the only one the test knows about.

Suppose the click handler ignored the row and always used the first element of its list. With 2010 as the only stored hospital, the handler passes 2010 and `assertEquals(2010, ...)` is satisfied. With two stored hospitals, 2010 and 2011, the same handler hands 2010 to both picks, so picking the other one ends in expected 2011 but was 2010. If the list happens to put 2011 first, the failure moves to the pick of 2010. That is the gap I want to close.

The order in which the screen lists stored hospitals is not something these tests state, and I do not want to pin it by accident. So the new cases cannot say "click position 1 and expect 2011". They have to find the row by the name it shows. The search case already reads `tv_hospital_name` inside the row, so the name is a visible handle I can use; stored rows probably show it through the same view, since both lists live in `rv_hospital_list`, though that is worth confirming on a run.

Because order is unknown, one new case is not enough. If I only picked the second hospital stored and the list showed the newest first, I would again be clicking the first row. Two cases over the same pair, one picking 2010 and the other 2011, settle it: whichever way the list is ordered, one of them clicks a row that is not first. It also means both hospitals must really be listed, because each case fails if its own name is absent.

I considered doing both picks in a single test, by going back to the list or starting the screen a second time. Going back depends on the back stack behaviour of `setNextFragment`, and a second start would run after the first pick may have changed what is stored. Two separate tests each begin with a new patient and a new screen, which is easier to read when one fails.

Four tests would then need the same opening steps, and the steps already appear twice word for word. I pull them into small private helpers: one that stores a hospital by org id and name, one that starts the screen and shows the hospital list, and one that finds the row by name, clicks it and checks what opened. The city stays the same for every stored hospital, so a filter by city, if there is one, treats the two alike.

Finding the row needs some care, since `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a second row may fall below a small test screen. The lookup therefore scrolls to each position and lets the app settle before asking for the holder. It stops at the first row whose text equals the wanted name. If none matches, `assertNotNull` fails with the missing name, which says more than a null pointer would.

The existing cases must not lose anything. The stored one keeps its visible `DoctorSearch` check and the 2010 check, and now also requires that the row clicked carries the stored name, which it does not verify today. The search case keeps its count of 1. Its separate comparison of the row's text goes away as a statement, but the lookup demands the same exact text from the only row, so a different name still fails the test.

The search case gains a little too. At present it calls `getArguments()` straight on the result of `findFragmentByTag`, so a missing doctor search surfaces as a null pointer exception, and a fragment that is present but hidden goes unnoticed. Through the shared check it must be an instance of `DoctorSearch` and visible before its 302 is compared. The query for the stored map position that follows is untouched.

There is one assumption to confirm: that `insertSingleDataForHospital` adds a hospital next to those already stored and does not replace the previous one. The distinct org ids make that the likely reading. If it did replace, the case picking the first stored hospital would fail with its name reported as not listed, so the assumption cannot hide silently. I leave out an assertion that the list has exactly two rows, because the point is the link from row to hospital, not the size of the list.

The class comment says that a picked hospital opens its own doctor search, stored or found by name. I extend that sentence to say this holds whichever row it is listed in, since that is now covered. Nothing outside the test class is affected: the helpers are private, the existing test method names stay, and the only new import is the static `assertNotNull`, from the same JUnit class as the assertions used already.

@@ -1,6 +1,7 @@
 package com.torvovel.patientapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,50 @@
  * patient with no doctor yet, opens the doctor search for online consultation. The landing screen
  * opens a doctor's record (OneViewRecordActivity, DoctorDetailActivity's twin) that a screen it
  * started hands back. A hospital picked in the hospital search (HospitalSearch), stored or found
- * by name, opens the doctor search (DoctorSearch) of that hospital.
+ * by name, opens the doctor search (DoctorSearch) of that hospital, whichever row it is
+ * listed in.
  */
 public class BHomeScreensTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppDriver app = new AppDriver();
+
+    private void keepHospital(int orgId, String name) throws Exception {
+        ConsultationHospital hospital = new ConsultationHospital();
+        hospital.setOrg_id(orgId);
+        hospital.setName(name);
+        hospital.setCity_name("Pune");
+        new HospitalDataInterfaceImpl(context).insertSingleDataForHospital(hospital);
+    }
+
+    private HospitalSearchForOnlineConsultation hospitalSearch() throws Exception {
+        app.start(HospitalSearchForOnlineConsultation.class, new Intent(context, HospitalSearchForOnlineConsultation.class));
+        app.settle(2000);
+        HospitalSearchForOnlineConsultation search = (HospitalSearchForOnlineConsultation) app.current();
+        // the screen shows the hospital list in its fragment area, as its callbacks do
+        search.setNextFragment(new HospitalSearch(), "HospitalSearch", null);
+        app.settle(2000);
+        return search;
+    }
+
+    /** Picks the listed hospital by the name its row shows, wherever it is in the list. */
+    private void assertOpensItsDoctorSearch(HospitalSearchForOnlineConsultation search, String name, int orgId) throws Exception {
+        RecyclerView hospitals = app.view(R.id.rv_hospital_list);
+        View row = null;
+        for (int i = 0; row == null && i < hospitals.getAdapter().getItemCount(); i++) {
+            hospitals.scrollToPosition(i);
+            app.settle(500);
+            View listed = hospitals.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((TextView) listed.findViewById(R.id.tv_hospital_name)).getText())) {
+                row = listed;
+            }
+        }
+        assertNotNull("not listed: " + name, row);
+        row.findViewById(R.id.rl_parent).performClick();
+        app.settle(2000);
+        Fragment doctors = search.getSupportFragmentManager().findFragmentByTag("DoctorSearch");
+        assertTrue(doctors instanceof DoctorSearch && doctors.isVisible());
+        assertEquals(orgId, doctors.getArguments().getInt("orgId"));
+    }
 
     private PatientLandingTabActivity landingWith(Fragment fragment) throws Exception {
         new SignedInPatient("Lata");
@@ -106,45 +146,37 @@
     public void hospitalPickedOpensItsDoctorSearch() throws Exception {
         new SignedInPatient("Lata");
         // a hospital the patient chose before, as the hospital search keeps it
-        ConsultationHospital hospital = new ConsultationHospital();
-        hospital.setOrg_id(2010);
-        hospital.setName("Demo Clinic");
-        hospital.setCity_name("Pune");
-        new HospitalDataInterfaceImpl(context).insertSingleDataForHospital(hospital);
-        app.start(HospitalSearchForOnlineConsultation.class, new Intent(context, HospitalSearchForOnlineConsultation.class));
-        app.settle(2000);
-        HospitalSearchForOnlineConsultation search = (HospitalSearchForOnlineConsultation) app.current();
-        // the screen shows the hospital list in its fragment area, as its callbacks do
-        search.setNextFragment(new HospitalSearch(), "HospitalSearch", null);
-        app.settle(2000);
+        keepHospital(2010, "Demo Clinic");
+        assertOpensItsDoctorSearch(hospitalSearch(), "Demo Clinic", 2010);
+    }
 
-        RecyclerView hospitals = app.view(R.id.rv_hospital_list);
-        hospitals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_parent).performClick();
-        app.settle(2000);
-        Fragment doctors = search.getSupportFragmentManager().findFragmentByTag("DoctorSearch");
-        assertTrue(doctors instanceof DoctorSearch && doctors.isVisible());
-        assertEquals(2010, doctors.getArguments().getInt("orgId"));
+    @Test
+    public void firstOfTwoKeptHospitalsOpensItsDoctorSearch() throws Exception {
+        new SignedInPatient("Patient");
+        keepHospital(2010, "Demo Clinic");
+        keepHospital(2011, "Other Clinic");
+        assertOpensItsDoctorSearch(hospitalSearch(), "Demo Clinic", 2010);
+    }
+
+    @Test
+    public void secondOfTwoKeptHospitalsOpensItsDoctorSearch() throws Exception {
+        new SignedInPatient("Patient");
+        keepHospital(2010, "Demo Clinic");
+        keepHospital(2011, "Other Clinic");
+        assertOpensItsDoctorSearch(hospitalSearch(), "Other Clinic", 2011);
     }
 
     @Test
     public void hospitalFoundByNameOpensItsDoctorSearch() throws Exception {
         new SignedInPatient("Lata");
-        app.start(HospitalSearchForOnlineConsultation.class, new Intent(context, HospitalSearchForOnlineConsultation.class));
-        app.settle(2000);
-        HospitalSearchForOnlineConsultation search = (HospitalSearchForOnlineConsultation) app.current();
-        search.setNextFragment(new HospitalSearch(), "HospitalSearch", null);
-        app.settle(2000);
+        HospitalSearchForOnlineConsultation search = hospitalSearch();
 
         // the clinic search answers with the clinic's map position in degrees, with decimals
         app.type(R.id.et_search, "Heart Care");
         app.settle(3000);
         RecyclerView hospitals = app.view(R.id.rv_hospital_list);
         assertEquals(1, hospitals.getAdapter().getItemCount());
-        View found = hospitals.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Heart Care Centre", ((TextView) found.findViewById(R.id.tv_hospital_name)).getText().toString());
-        found.findViewById(R.id.rl_parent).performClick();
-        app.settle(2000);
-        assertEquals(302, search.getSupportFragmentManager().findFragmentByTag("DoctorSearch").getArguments().getInt("orgId"));
+        assertOpensItsDoctorSearch(search, "Heart Care Centre", 302);
         // the picked hospital is kept with its map position as found
         Cursor kept = DbHelper.getInstance(context).getReadableDatabase().rawQuery(
                 "SELECT latitude, longitude FROM pt_hospital WHERE org_id = 302", null);
